The payment method serializer relies on four elements keeping the same positions everywhere, but nothing holds those positions together. The descriptor gets them from the order of its registrations, the child serializers from the order of an array literal, and reading and writing from bare numbers, with hand-computed mask values on top. Reordering or adding an element means correcting each of these by hand, and a slip would put a value in the wrong field. Please make the element order something stated once that everything else follows. Element names, their order, accepted input, written output and the error for unknown indices must all stay as they are.

The serializer handles four elements: product, provider, displayName and bound. Every part of it needs to know that product is 0, provider is 1, displayName is 2 and bound is 3, yet that fact is never written down as a thing of its own. It is repeated in several forms, and the header comment can only ask the reader to keep indices 0 to 3 matching across a(), d() and c().

The forms differ, which makes the agreement hard to check. In the static block the position is implied by the order of the addElement calls, next to a separate literal 4 for the count. In a() it is implied by the order inside an array literal. In d() it appears as a comparison, again as an argument to the read call, and a third time as a mask value of 1, 2, 4 or 8. In c() it is a bare argument to each write call.

The failure I worry about is a quiet one. provider and displayName are both strings, and both are read through o and written through u. If someone swaps the two registrations and misses one of the numbers, everything still compiles and the two texts trade places. A wrong mask value is just as quiet: the value is read into its local, but streamFlag tells the ConsumerPaymentMethod constructor about a different element. That constructor probably uses the mask to decide which arguments to replace with defaults, so a correctly read value could be dropped.

I therefore want four named positions and a count, with everything else derived from them. The descriptor is the place where a named position is easiest to bypass, because addElement takes no index. If I only name the numbers and leave the calls in sequence, the sequence remains a second source of truth. So I place each name in an array at its position and register the array in order. With the values 0 to 3, that gives product, provider, displayName, bound, all with true as the second argument, exactly the calls made today.

The child serializers get the same treatment. I allocate the array with the element count and assign each slot by name, so product receives the nullable wrapper, provider and displayName receive the plain StringSerializer, and bound receives BooleanSerializer. Each call to a() still builds a fresh array and still calls toNullableSerializer at that moment. I do not want to move that call into class initialization, since it would change when the helper first runs for no benefit here.

Reading is the largest part. The present loop has a readingElements flag that starts at 1 and drops to 0 when n returns -1, and each branch sets its own mask bit. I replace it with a for loop that ends on -1 and a switch over the named positions. The bit is then computed once after the switch as 1 shifted by the element index. This placement matters: in Java, shifting 1 by -1 gives the sign bit, so the end marker must never reach that statement. With -1 in the loop condition it cannot.

Take input that carries only a provider of "CARD". Today n returns 1, provider becomes "CARD", streamFlag goes from 0 to 2, and the following -1 ends the loop. With the new loop the PROVIDER case reads the same string at index 1, and 1 shifted by 1 is again 2. product and displayName stay null and bound stays false in both versions. If all four elements arrive, the bits 1, 2, 4 and 8 combine to 15 either way, and arrival order makes no difference.

An index such as 4 matches no branch today and raises UnknownFieldException with that index. In the switch it falls to the default case, which throws the same exception with the same value before the mask is touched. An element that occurs twice also behaves as before: the later value overwrites the local and its bit is set again without effect. For product, the previous value is still handed to B as the last argument, so that call sees what it sees now.

On the writing side only the index arguments change. Consider a value with a null product, provider "CARD", displayName "支付方式待确认" and bound false, when w returns false. Today provider is written at 1 and bound at 3, while product and displayName are skipped. The conditions are untouched and PROVIDER and BOUND are 1 and 3, so the output is identical. I leave the fallback texts where they are, because each is used once beside its own check and they have nothing to do with positions.

I considered an enum whose ordinal is the position. It would work, but every read and write call wants an int, so the code would be full of ordinal calls, and an index coming back from the decoder would need a lookup with its own range check. Plain int constants fit those signatures and can serve directly as case labels. They also bring a small safeguard: two read positions given the same value become duplicate case labels, which the compiler rejects.

Nothing outside needs to follow. The order detail, order card and redeem status serializers pass the shared instance of this class along with their own indices, and neither the instance nor any method signature changes. The new constants are private. The header comment does have to change, since its demand that the indices match by hand no longer describes how the class works; it should say that the positions come from one place.

A test should pin the order from the outside, not compare against the constants. It should check that the descriptor lists product, provider, displayName and bound in that order, and that a() returns four serializers in the matching slots. Decoding should be covered with provider alone, with all four elements in shuffled order, and with index 4 expecting the exception. A round trip with distinct provider and displayName texts and bound false is worth adding, because that is where a swap of the two strings would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a payment method made of a nullable product string, provider and display name
  * strings, and a bound flag. The static block creates the single instance and the four-element
- * descriptor shared by every method, and indices 0 to 3 must match across a(), d() and c(). d()
+ * descriptor shared by every method. The position constants fix the order of the elements, and
+ * the descriptor, a(), d() and c() all take their indices from those constants. d()
  * gathers elements into locals and a bit mask before building ConsumerPaymentMethod, and c()
  * leaves out elements that equal their fallback values.
  */
@@ -22,15 +23,28 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. Positions run from 0 without gaps, and the bit that d() sets for
+    // an element is 1 shifted by its position.
+    private static final int PRODUCT = 0;
+    private static final int PROVIDER = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int BOUND = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         PaymentMethodSerializer serializer = new PaymentMethodSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerPaymentMethod", serializer,
-                4);
-        desc.addElement("product", true);
-        desc.addElement("provider", true);
-        desc.addElement("displayName", true);
-        desc.addElement("bound", true);
+                ELEMENT_COUNT);
+        // addElement takes no index, so the names are put in position first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PRODUCT] = "product";
+        names[PROVIDER] = "provider";
+        names[DISPLAY_NAME] = "displayName";
+        names[BOUND] = "bound";
+        for (String name : names) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -49,7 +63,12 @@
         StringSerializer serializer = StringSerializer.INSTANCE;
         // Only product is wrapped as nullable. provider and displayName use the plain
         // StringSerializer and bound uses BooleanSerializer.
-        return new KSerializer[]{ComposeHelpers.toNullableSerializer(serializer), serializer, serializer, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PRODUCT] = ComposeHelpers.toNullableSerializer(serializer);
+        serializers[PROVIDER] = serializer;
+        serializers[DISPLAY_NAME] = serializer;
+        serializers[BOUND] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -63,30 +82,28 @@
         String displayName = null;
         int streamFlag = 0;
         boolean bound = false;
-        int readingElements = 1;
-        while (readingElements != 0) {
-            int decodeElementIndex = beginStructure.n(serialDesc);
-            if (decodeElementIndex == -1) {
-                readingElements = 0;
-            } else if (decodeElementIndex == 0) {
-                product = (String) beginStructure.B(serialDesc, 0,
-                        StringSerializer.INSTANCE, product);
-                streamFlag |= 1;
-            } else if (decodeElementIndex == 1) {
-                provider = beginStructure.o(serialDesc, 1);
-                streamFlag |= 2;
-            } else if (decodeElementIndex == 2) {
-                displayName = beginStructure.o(serialDesc, 2);
-                streamFlag |= 4;
-            } else if (decodeElementIndex == 3) {
-                bound = beginStructure.y(serialDesc, 3);
-                // Reading all four elements gives a streamFlag of 15, and reading only provider
-                // gives 2.
-                streamFlag |= 8;
-            } else {
-                // Any index other than -1 or 0 to 3 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        for (int element = beginStructure.n(serialDesc); element != -1; element = beginStructure.n(serialDesc)) {
+            switch (element) {
+                case PRODUCT:
+                    product = (String) beginStructure.B(serialDesc, PRODUCT,
+                            StringSerializer.INSTANCE, product);
+                    break;
+                case PROVIDER:
+                    provider = beginStructure.o(serialDesc, PROVIDER);
+                    break;
+                case DISPLAY_NAME:
+                    displayName = beginStructure.o(serialDesc, DISPLAY_NAME);
+                    break;
+                case BOUND:
+                    bound = beginStructure.y(serialDesc, BOUND);
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(element);
             }
+            // Reading all four elements gives a streamFlag of 15, and reading only provider
+            // gives 2.
+            streamFlag |= 1 << element;
         }
         beginStructure.m(serialDesc);
         return new ConsumerPaymentMethod(streamFlag, product, provider, displayName, bound);
@@ -102,20 +119,20 @@
         // fallbacks are a null product, the provider "UNKNOWN", the fixed displayName text and a
         // bound value of true.
         if (beginStructure.w(serialDesc) || value.product != null) {
-            beginStructure.p(serialDesc, 0, StringSerializer.INSTANCE, value.product);
+            beginStructure.p(serialDesc, PRODUCT, StringSerializer.INSTANCE, value.product);
         }
         if (beginStructure.w(serialDesc)
                 || !Intrinsics.areEqual(value.provider, "UNKNOWN")) {
-            beginStructure.u(serialDesc, 1, value.provider);
+            beginStructure.u(serialDesc, PROVIDER, value.provider);
         }
         if (beginStructure.w(serialDesc)
                 || !Intrinsics.areEqual(value.displayName, "支付方式待确认")) {
-            beginStructure.u(serialDesc, 2, value.displayName);
+            beginStructure.u(serialDesc, DISPLAY_NAME, value.displayName);
         }
         // The test is inverted here: bound is written when it is false, so true counts as its
         // fallback.
         if (beginStructure.w(serialDesc) || !value.bound) {
-            beginStructure.c(serialDesc, 3, value.bound);
+            beginStructure.c(serialDesc, BOUND, value.bound);
         }
         beginStructure.v(serialDesc);
     }
